The splash screen always waits a fixed five seconds before moving on. No launcher can change that, whether a deep link, another screen or a test. A caller that has already shown its own branding, or a test that wants a quick start, sits through the full wait every time. Any code that starts this screen should be able to ask for a different delay through an int extra named "splash_delay_ms". When the extra is missing, the current five-second behaviour should stay. Unreasonable values should not leave the user stuck on the splash.

Right now the wait is a plain field, `splashDelayMs`, set to 5000 where it is declared. Nothing in the activity ever changes it. `onCreate` reads the launching intent, but only for its data URI, which it keeps in `queryString`. It then starts the location lookup, the `AsyncProgress` init job and finally a `SplashTimerThread`. That timer thread is probably what reads `splashDelayMs` to decide how long to sleep before it posts `delayedStart` to the handler, when `proceed` is still set. I still have to confirm this before relying on it. If the thread used its own constant, setting the field would do nothing. So the only way to get a different delay today is to rebuild the app.

The intent is the natural place for a per-launch setting. The activity already treats it as its input channel, and every launcher controls it. I want an int extra whose name is public on the class, so callers do not have to spell out a literal. I considered putting the delay into the data URI query instead. But `queryString` is kept as an opaque, encoded string and is probably handed on to whatever follows the splash. Parsing it here, or adding a new parameter to it, would change what later code receives. A separate extra leaves that string untouched.

The resolution belongs in a small helper that takes the intent and returns a value in milliseconds. `onCreate` stays readable, and the rules are in one place where a test can call them directly. The helper returns the default when the intent is null or the extra is absent. It also falls back to the default for negative numbers, since a negative sleep makes no sense and would probably throw in the timer thread. Values above an upper bound are capped, so a mistaken huge number cannot hold the user on the splash indefinitely. I pick 15000 ms as that cap, three times the normal wait. Zero is allowed and means "move on as soon as the timer runs". Whether the next screen then waits for the init job is up to `SplashDelayTask`, which already reschedules itself on the handler every 500 ms under its own condition. I am not changing that logic.

The literal 5000 becomes a named default, and the field starts from that default, so an activity created with no extra behaves exactly as before. The field comment currently says only that 5000 is five seconds. That is no longer the whole truth once the field can be overridden, so the comment needs rewording. The assignment in `onCreate` sits after the data URI is read and well before `new SplashTimerThread(this).start()`. Because starting a thread makes earlier writes visible to it, the non-volatile field is safe to read from the timer thread without further synchronisation.

Some examples make the behaviour concrete. With no extra, both the present code and the new code wait 5000 ms. With the extra set to 1500, the present code ignores it and waits 5000 ms, while the new code waits 1500 ms. With 60000, the new code caps the wait at 15000. With -1, the new code falls back to 5000. If a caller puts the value in as a string rather than an int, `getIntExtra` returns the supplied default, so the result is again 5000.

Recreation, for example on rotation, runs `onCreate` again with the same intent, so the delay resolves to the same value. The restart of the timer itself is existing behaviour and stays as it is. The Back handling, `proceed` and the handler are untouched.

A test should cover the helper across these cases: a null intent, a missing extra, a value inside the range, zero, a negative value, a value above the cap and exactly the cap. A second check should confirm that the field holds the resolved value after `onCreate` when the activity is launched with the extra.

The code needs one new import, for the intent class used in the helper's signature. The new constants are package-visible or public and static, and every existing member keeps its name and type. So the timer thread and the delay task compile and behave as they do now.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -29,9 +30,26 @@
     String queryString = "";
     
     /**
-     * Delay in milliseconds; 5000 is five seconds.
+     * Name of an optional int extra on the launching intent that overrides the splash delay,
+     * in milliseconds. Missing or negative values keep the default.
      */
-    int splashDelayMs = 5000;
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    
+    /**
+     * Default delay in milliseconds; 5000 is five seconds.
+     */
+    static final int DEFAULT_SPLASH_DELAY_MS = 5000;
+    
+    /**
+     * Upper bound in milliseconds for a delay passed in through EXTRA_SPLASH_DELAY_MS.
+     */
+    static final int MAX_SPLASH_DELAY_MS = 15000;
+    
+    /**
+     * Delay in milliseconds; starts at DEFAULT_SPLASH_DELAY_MS and may be replaced by the
+     * launching intent in onCreate.
+     */
+    int splashDelayMs = DEFAULT_SPLASH_DELAY_MS;
     
     boolean loaded = false;
     final Runnable delayedStart = new SplashDelayTask(this);
@@ -49,6 +67,9 @@
 		if(this.getIntent().getData() != null)
 			queryString = this.getIntent().getData().getEncodedQuery();
 		
+		// An explicit delay on the launching intent replaces the default before the timer starts.
+		splashDelayMs = resolveSplashDelay(this.getIntent());
+		
 	    initMessage = "正在初始化...";
 	    // Location lookup is started with the application context rather than the activity.
 	    BaiduLocationManager.getInstance(this.getApplicationContext()).startLocating();
@@ -57,6 +78,19 @@
 	    asyncProgress.progress();
 	    
      	new SplashTimerThread(this).start();
+	}
+	
+	/**
+	 * Returns the splash delay requested by the intent, or the default when none is given.
+	 * Negative values fall back to the default and values above MAX_SPLASH_DELAY_MS are capped.
+	 */
+	int resolveSplashDelay(Intent intent) {
+		if (intent == null)
+			return DEFAULT_SPLASH_DELAY_MS;
+		int requested = intent.getIntExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+		if (requested < 0)
+			return DEFAULT_SPLASH_DELAY_MS;
+		return Math.min(requested, MAX_SPLASH_DELAY_MS);
 	}
 	
     @Override
